The face library screen assumes every input is well formed, and several ordinary empty cases break it. A camera or gallery result whose first entry is empty sends that empty path to preview, and an empty preview result is saved to the library. A pick made before a face list has been supplied, or with an empty list, crashes. Emptying the library while in clear mode leaves that mode on, so the next face added shows the wrong control. A missing child library fragment crashes the add button and the count handler. Each of these cases should be ignored or recovered from, never saved and never crash.

This fragment lets the user pick one face for the first slot of the list handed over by setFaces. Faces come from the stored library or from a new photo. A new photo goes through the camera or gallery launcher, then the preview launcher, and is then written into slot 0 and saved to FaceStorage. Every step assumes its input is usable, and I want to go through the places where that assumption fails.

The camera and gallery handlers check only that the list is non-null and non-empty, and then launch the preview with paths.get(0). A list like ["", "/a.jpg"] therefore previews the empty string, even though a usable path sits right behind it. A list like [null] sends null to the preview. In both cases the user ends up in a preview that has nothing to show. The fix is to use the first non-empty entry and to do nothing when there is none. Both handlers need the same rule, so I put it in one small static helper that returns null when there is no usable path. The handlers then launch only a non-null result. The comment above them, which promises the first returned path, has to say the first usable path instead.

onPhotoPicked checks only path != null. If it receives "", it calls onFacePicked(""), which writes an empty path into slot 0 and leaves Next disabled. It then calls FaceStorage.save with "" and posts the reloaded list, so the library can gain an entry that has no file behind it. Checking with TextUtils.isEmpty, which the file already uses, fixes both problems: an empty result changes nothing and saves nothing. I note this in the method's comment.

onFacePicked calls faces.get(0) with no check. Its comment, and the class comment, both say setFaces must come first. But nothing enforces that. A tap in the library before the host has called setFaces throws a NullPointerException, and an empty list throws IndexOutOfBoundsException. A null first item fails one line later on setPath. In any of these cases there is simply nowhere to store the pick. I would rather ignore the pick and keep Next disabled than crash the host screen. I keep _path and the existing setPath and setEnabled lines exactly as they are for the normal case.

Adding a FaceItem to fill the missing slot is tempting, but the only thing I know about FaceItem here is setPath. Creating one would mean guessing a constructor, and it would also change a list the caller owns. The class comment needs updating too. It should say that a pick without a usable first item is ignored and Next stays disabled, instead of stating a bare precondition that the code does not enforce.

onNextClick passes faces to the callback whenever a callback is set. With the guard in onFacePicked, Next can no longer become enabled without a slot. But the method is reachable through the listener, so it gets the same check: with a null or empty list it disables Next and returns instead of confirming nothing. The existing callback != null check stays below it, unchanged.

The clear-mode controls have their own gap. When updateVisibility sees an empty list, it hides both the clear icon and the clear-complete text. It leaves the processing flag as it was, though. If the user enters clear mode and then deletes the last face, processing stays true while both controls are hidden. When a face is added later, updateVisibility sees a non-empty list and a true flag, and shows "clear complete" for a mode the user never re-entered. Resetting processing to false when the list becomes empty, but only when it is currently true, ends clear mode together with the last item. Checking with Boolean.TRUE.equals first avoids a redundant setValue when the flag is already false or null.

That reset fires onClearModeChanged. Its comment says it ignores whether the library is empty and always shows one control, so by itself it would bring the clear icon back on an empty library right after updateVisibility hid it. The two need to agree. I give it the same empty-library rule by reading the stored list from the view model through a small isLibraryEmpty helper. I use the view model rather than the adapter because it is the same source updateVisibility reads. Inside the updateVisibility observer the LiveData already holds the new list, since setValue stores the value before it dispatches. The adapter in the child fragment, on the other hand, may probably not have caught up yet.

onClearModeChanged also unboxes processing directly, so a null value throws. updateVisibility already treats a null flag as not processing, so I apply the same rule with Boolean.TRUE.equals. The existing branch bodies stay as they are. An empty-library branch comes first, followed by the processing test. The comment changes from "unlike" to "like" updateVisibility.

onItemCountChanged and onAddClick both dereference coreFragment. initLaunchers looks it up with findFragmentById and already allows for null when it sets the select listener, so null is a case the file itself anticipates. For the count, I keep the adapter count when the child and its adapter exist, and fall back to isLibraryEmpty otherwise. Either way the method can still only disable Next, and the comment says where the count comes from. For the add button, without the child there is no dialog to show, so the tap is ignored and I comment on why.

I considered validating inside FaceLibraryActionListener or inside the launcher contracts. The listener only forwards to the launchers, though, and the contracts come from CallbackRegistry and are shared with other screens. The results arrive here, so this is where they should be checked. The static launcher accessors and their null behaviour stay exactly as they are, so the listener's null checks keep working.

Nothing changes for well-formed input. A list ["/a.jpg"] still previews "/a.jpg". A preview result "/a.jpg" still fills slot 0, enables Next, saves, reloads and posts the count. A valid list still reaches onFacesConfirmed. Now for two examples. Camera returns ["", "/a.jpg"]: today the preview opens with "", and afterwards it opens with "/a.jpg". A library tap on "/x.jpg" before setFaces: today it throws, and afterwards nothing is written and Next stays disabled.

Tests should cover the following. A result list with only empty or null entries launches nothing. A mixed list previews its first non-empty entry. An empty preview result leaves FaceStorage untouched. A pick with faces null, empty, or holding a null first item leaves Next disabled without throwing. Emptying the library while processing is true turns processing false and hides both controls, and a later add shows the clear icon. A null processing value shows the clear icon on a non-empty library.

@@ -4,8 +4,9 @@
  * view model; tapping an entry calls onFacePicked, which writes the path into faces.get(0) and
  * enables Next. Adding goes through the child's option dialog to the camera or gallery launcher,
  * whose first returned path is sent to the preview screen. An accepted preview is selected, saved
- * to FaceStorage and reloaded into the view model. setFaces must be called before any pick, and
- * Next hands the list to the ManagerCallback.
+ * to FaceStorage and reloaded into the view model. setFaces must be called before any pick to
+ * take effect; without a usable first FaceItem a pick is ignored and Next stays disabled. Next
+ * hands the list to the ManagerCallback.
  */
 package com.daltetra.uisdk.ui.fragment.swap;
 
@@ -96,10 +97,11 @@
     /**
      * The previewed path fills slot 0 and is saved to the library. The posted reload refreshes the
      * observers in both fragments. The faceCount post only triggers onItemCountChanged, which
-     * never reads the 0.
+     * never reads the 0. A null or empty path changes nothing and is not saved, so the library
+     * never gains an entry without a file behind it.
      */
     public final void onPhotoPicked(String path) {
-        if (path != null) {
+        if (!TextUtils.isEmpty(path)) {
             onFacePicked(path);
             FaceStorage.save(requireContext(), path);
             viewModel.getSelectedFaces().postValue(FaceStorage.load(requireContext()));
@@ -108,22 +110,46 @@
     }
 
     /**
-     * Only the first returned path is previewed, even when several come back; a null or empty list
-     * does nothing.
+     * Only the first usable path is previewed, even when several come back; null and empty entries
+     * are skipped, and a null list, an empty list or one holding no usable path does nothing.
      */
     public final void onCameraPicked(ArrayList<String> paths) {
-        if (paths != null && !paths.isEmpty()) {
-            previewLauncher.launch(paths.get(0));
+        String path = firstUsablePath(paths);
+        if (path != null) {
+            previewLauncher.launch(path);
         }
     }
 
     public final void onGalleryPicked(ArrayList<String> paths) {
-        if (paths != null && !paths.isEmpty()) {
-            previewLauncher.launch(paths.get(0));
-        }
-    }
-
+        String path = firstUsablePath(paths);
+        if (path != null) {
+            previewLauncher.launch(path);
+        }
+    }
+
+    /**
+     * Returns the first non-empty path in the list, or null when there is none.
+     */
+    private static String firstUsablePath(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option dialog lives in the child library fragment; if the layout did not provide it
+     * there is nowhere to show the dialog, so the tap is ignored.
+     */
     private void onAddClick(View v) {
+        if (coreFragment == null) {
+            return;
+        }
         coreFragment.showOptionDialog(new FaceLibraryActionListener(this));
     }
 
@@ -155,20 +181,29 @@
     }
 
     private void onNextClick(View v) {
+        // Without a slot to fill there is no face to confirm, whatever state Next is in.
+        if (faces == null || faces.isEmpty()) {
+            nextButton.setEnabled(false);
+            return;
+        }
         if (callback != null) {
             callback.onFacesConfirmed(faces);
         }
     }
 
     /**
-     * An empty library hides both clear controls; otherwise the processing flag picks which one
-     * shows, and a null flag counts as not processing.
+     * An empty library hides both clear controls and leaves clear mode, since nothing is left to
+     * clear; otherwise the processing flag picks which one shows, and a null flag counts as not
+     * processing.
      */
     private void updateVisibility(List<String> items) {
         if (items != null) {
             if (items.size() == 0) {
                 clearIcon.setVisibility(View.GONE);
                 clearCompleteText.setVisibility(View.GONE);
+                if (Boolean.TRUE.equals(viewModel.getProcessing().getValue())) {
+                    viewModel.getProcessing().setValue(false);
+                }
             } else {
                 Boolean processing = viewModel.getProcessing().getValue();
                 if (processing != null && processing) {
@@ -183,11 +218,16 @@
     }
 
     /**
-     * Always targets index 0, so faces must be non-null and non-empty. An empty path leaves Next
-     * disabled.
+     * Always targets index 0. When setFaces has not supplied a list, the list is empty or its first
+     * item is null, there is nowhere to store the pick, so nothing is written and Next is disabled.
+     * An empty path also leaves Next disabled.
      */
     public final void onFacePicked(String path) {
         String _path = path;
+        if (faces == null || faces.isEmpty() || faces.get(0) == null) {
+            nextButton.setEnabled(false);
+            return;
+        }
         FaceItem currentItem = faces.get(0);
         currentItem.setPath(_path);
         nextButton.setEnabled(!TextUtils.isEmpty(_path));
@@ -212,21 +252,39 @@
     }
 
     /**
-     * Only ever disables Next, when the library adapter holds no items; Next is turned on only by
-     * onFacePicked.
+     * Only ever disables Next, when the library holds no items; Next is turned on only by
+     * onFacePicked. The adapter count is used when the child fragment exists, and the stored list
+     * in the view model otherwise.
      */
     public final void onItemCountChanged(Integer count) {
-        if (coreFragment.faceAdapter.getItemCount() == 0) {
+        boolean empty;
+        if (coreFragment != null && coreFragment.faceAdapter != null) {
+            empty = coreFragment.faceAdapter.getItemCount() == 0;
+        } else {
+            empty = isLibraryEmpty();
+        }
+        if (empty) {
             nextButton.setEnabled(false);
         }
     }
 
     /**
-     * Unlike updateVisibility, this ignores whether the library is empty and always shows exactly
-     * one of the two clear controls.
+     * True when the view model holds no stored faces, including before any list has been set.
+     */
+    private boolean isLibraryEmpty() {
+        List<String> items = viewModel.getSelectedFaces().getValue();
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Like updateVisibility, an empty library hides both clear controls; otherwise exactly one of
+     * the two shows, and a null flag counts as not processing.
      */
     public final void onClearModeChanged(Boolean processing) {
-        if (processing) {
+        if (isLibraryEmpty()) {
+            clearIcon.setVisibility(View.GONE);
+            clearCompleteText.setVisibility(View.GONE);
+        } else if (Boolean.TRUE.equals(processing)) {
             clearIcon.setVisibility(View.GONE);
             clearCompleteText.setVisibility(View.VISIBLE);
         } else {
